Every route path here is made of a module group and a page name, but nothing in the class exposes that structure. Code that needs to know which module a route belongs to, or which page it names, has to retype group names as loose literals and split the path by hand, and a path that is not two segments is never caught. The class should offer the module group names and a reliable way to read a route's group and page.

The class is a flat list of public String constants. Each value has the form slash, group, slash, page, such as "/module_mall/PaymentActivity", and ARouter resolves navigation only if the target registers exactly that string. The two-segment shape is documented in the header comment. The note above GameActivity and PaymentActivity also points out that a route's group segment, not its position in the list, decides where it belongs. Nothing in the code acts on that structure, though. The six group names (module_home, module_main, module_mall, module_find, module_login, module_mine) appear only inside the path literals. Any caller that wants to ask "is this route in the mall module?" or "what page does this path open?" has to write "module_mall" again itself and cut the string with its own indexOf logic.

I want two things. The first is public constants for the group names, so callers can compare against a name instead of a copied literal. The second is a pair of static methods, groupOf and pageOf, that take a path and return its first and second segment. Both return null when the path does not have the documented shape, so a malformed path is detected rather than split into something misleading. Both methods share one private helper, pageStart, which does the validation and returns the index where the page segment begins, or -1. That keeps the two methods consistent about what counts as a valid route.

The code suggests another option: rewrite every path as a group constant plus page name, for example GROUP_MALL concatenated with the page. That would still be a compile-time constant. But it rewrites every route line, makes each registered path harder to read at a glance, and adds nothing the helpers don't also give. Leaving the literals as they are also guarantees that no route value changes. AgainLogin's build(ARouterUtils.LoginActivity).navigation() keeps getting "/module_login/LoginActivity" exactly as today. I keep the group constants as bare names without slashes, because that is what ARouter itself calls a group and what groupOf returns, so the two compare directly with equals.

For the edge cases, pageStart rejects null, anything not starting with "/", an empty group ("//x", where the second slash sits at index 1), an empty page ("/module_mall/", where the slash is the last character), and any third segment ("/a/b/c"). Only strings shaped exactly like the existing constants pass. A test should run groupOf and pageOf over a few real constants and over each of these malformed forms. It should also check that every constant in the class yields a non-null group equal to one of the six group constants, which would catch a typo in a future route.

As an example, take PaymentActivity, "/module_mall/PaymentActivity". Today the only way to learn its module is to read the literal, even though it sits among module_mine entries. With the new code, the second slash is at index 12, pageStart returns 13, groupOf gives "module_mall", which equals GROUP_MALL, and pageOf gives "PaymentActivity", the same as the constant's name. For "/module_mine/", pageStart finds the slash at the last index and returns -1, so both methods return null.

Two comments need updating. The header says the class only collects route strings, which stops being true once it also parses them, so I extend it to mention the group names and the reading of segments. The note above GameActivity talks about the group segment deciding where a route belongs, and it should point to groupOf as the way to read that segment.

@@ -2,7 +2,8 @@
  * Collects the route path strings passed to ARouter's build(...).navigation(), so pages in
  * separate modules can be opened by path instead of by class reference; AgainLogin builds
  * LoginActivity from here. Each path has two segments, a module group and a page name, and each
- * constant's name repeats its page segment.
+ * constant's name repeats its page segment. The group names are kept here as well, and groupOf and
+ * pageOf read the two segments back out of a path, returning null for anything not of that shape.
  */
 package com.melleno.common_library.utils;
 
@@ -11,6 +12,13 @@
  * without changing the target breaks navigation to that page.
  */
 public class ARouterUtils {
+    public static final String GROUP_HOME = "module_home";
+    public static final String GROUP_MAIN = "module_main";
+    public static final String GROUP_MALL = "module_mall";
+    public static final String GROUP_FIND = "module_find";
+    public static final String GROUP_LOGIN = "module_login";
+    public static final String GROUP_MINE = "module_mine";
+
     public static final String HomeFragment = "/module_home/HomeFragment";
 
     public static final String Main2Activity = "/module_main/Main2Activity";
@@ -42,7 +50,7 @@
     /**
      * The group segment decides where a route belongs, not its place in this list: GameActivity is
      * under module_find and PaymentActivity under module_mall, though both sit among module_mine
-     * entries.
+     * entries. groupOf reads that segment from any path here.
      */
     public static final String GameActivity = "/module_find/GameActivity";
     public static final String PaymentActivity = "/module_mall/PaymentActivity";
@@ -51,4 +59,33 @@
     public static final String SetPayPasswordActivity = "/module_mine/SetPayPasswordActivity";
     public static final String OrderInfo2Activity = "/module_mine/OrderInfo2Activity";
 
+    /**
+     * Returns the module group of a route path, such as "module_mall", or null if the path is not
+     * of the form "/group/page".
+     */
+    public static String groupOf(String path) {
+        int start = pageStart(path);
+        return start < 0 ? null : path.substring(1, start - 1);
+    }
+
+    /**
+     * Returns the page segment of a route path, such as "PaymentActivity", or null if the path is
+     * not of the form "/group/page".
+     */
+    public static String pageOf(String path) {
+        int start = pageStart(path);
+        return start < 0 ? null : path.substring(start);
+    }
+
+    private static int pageStart(String path) {
+        if (path == null || !path.startsWith("/")) {
+            return -1;
+        }
+        int slash = path.indexOf('/', 1);
+        if (slash <= 1 || slash == path.length() - 1 || path.indexOf('/', slash + 1) >= 0) {
+            return -1;
+        }
+        return slash + 1;
+    }
+
 }
